In the discover list, a position whose item has not been loaded yet is not bound at all. If the row for that position is a recycled one, it goes on showing the item it displayed before, as if that item belonged there, until the real item arrives. Users can read, and probably tap, the wrong entry while scrolling fast.

Positions that are still loading should appear as empty space that cannot be tapped, roughly as tall as a normal row, so the list does not jump much when content arrives. Loading further pages while scrolling and the look of loaded rows must stay as they are.

The adapter is a PagingDataAdapter, so getItem may return null for a position that the pager knows about but has not loaded. Today onBindViewHolder calls getItem and then runs the bind call inside item?.let. For a null item nothing happens to the holder, and the comment there says so: the row stays unbound and keeps its old content.

That is harmless for a freshly inflated row, but not for a recycled one. Every position shares one view type, because the adapter does not override getItemViewType and onCreateViewHolder always returns a DiscoverViewHolder. A row that scrolled off the top can therefore be handed to a placeholder further down with the previous item's data still in its binding. Since bind is skipped, whatever the last bind installed stays too, so a tap on such a row probably acts on the old item.

Take a list of 60 positions of which the first 20 are loaded, and a fast scroll that reaches position 25. With the present lines, getItem(25) returns null, the let block is skipped, and if the holder last displayed position 3, the user sees the item of position 3 again at position 25. With the new lines, peek(25) is null, so getItemViewType returns 1, the holder is a PlaceholderViewHolder that has never carried an item, and the user sees an empty gap. When the page arrives, peek(25) is no longer null, the type becomes 0, and a DiscoverViewHolder is bound as usual.

The smallest alternative is to clear the DiscoverViewHolder when the item is null. I would then have to undo everything that bind sets, and keep that undoing in step with bind whenever bind grows. Static parts of the layout, such as a caption, would still show around the cleared fields. With a separate view type the RecyclerView keeps separate pools, so a placeholder can never receive a row that has held an item, and nothing needs undoing.

A placeholder needs a view, and I do not want to depend on a new layout resource for what is only blank space. The placeholder holder therefore inflates DiscoverListItemBinding like the item rows do, which gives it the same width and margins, and sets the root to INVISIBLE. Invisible suits this better than GONE, because the row still takes up room, and an invisible view receives no touches and is skipped by accessibility services. The binding never gets data, which is the same state as that of a freshly inflated row that meets a null item today, so the layout's expressions should meet nothing new.

Height needs more care. If the text fields wrap their content, an unbound item layout is probably much shorter than a filled one, and short placeholders would fit many more positions on the screen and then push everything around when they fill. So the adapter remembers the height of the item row that most recently left the window, in onViewDetachedFromWindow, and gives it to each placeholder it binds. If the last detached item row was 420 pixels tall, the next placeholder gets a height of 420. Rows can differ in height, so this is an estimate, which is enough to limit the jump.

There are edge cases around that value. Before any item row has been detached it is 0, and then the placeholder keeps the height that the layout gives it. A row detached before its first layout pass reports 0, and I ignore that rather than overwrite a good value. A recycled placeholder can carry an older height, so bind compares and assigns again whenever the remembered value differs. Only DiscoverViewHolder rows are measured, because otherwise a placeholder would feed its own estimated height back into the estimate.

The paging calls matter more than they look. getItem does not just read; the access also tells the pager which position is wanted, and that triggers the load of the next page. If onBindViewHolder returned early for a placeholder without calling getItem, scrolling into unloaded positions could stop loading anything. So getItem stays as the first call for both kinds of row. In getItemViewType the opposite holds: the type may be asked for without the row being bound, so I use peek, which reads without signalling an access.

Compatibility looks safe. The constructor is unchanged, so DiscoverFragment still builds the adapter from a DiscoverDataClick as it does now. Item rows keep view type 0, the default that RecyclerView.Adapter returns, so code that assumes that value for loaded rows still holds. What an outside observer can notice is that placeholder positions now report type 1 and get a different holder class. The class comment and the comment on the null item describe the old behaviour, so both have to change.

Whether placeholders occur at all depends on the PagingConfig and on whether the paging source reports item counts, which still has to be checked where the pager is built. If placeholders are disabled, no position is null, every row has type 0, and the list behaves as it does now.

A test should submit paging data with some null positions and check that getItemViewType returns 1 for those and 0 for loaded ones. It should create and bind a placeholder and check that the root is invisible, then detach an item row with a known height and check that the next placeholder takes that height. The most valuable case scrolls from loaded positions into unloaded ones, checks that no earlier item shows there, and checks that the load of the next page is still requested.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
 import androidx.browser.customtabs.CustomTabsIntent
@@ -13,9 +14,14 @@
 import com.calsatec.triumphfx.network.discover.DiscoverData
 
 /**
- * Paged list of discover items. Nullable placeholders are skipped when binding.
+ * Paged list of discover items. Positions that are not loaded yet get a placeholder row with its
+ * own view type, which is invisible but takes up about as much room as an item row.
  */
 class DiscoverListAdapter(val callback: DiscoverDataClick) : PagingDataAdapter<DiscoverData, RecyclerView.ViewHolder>(DiffCallback) {
+    // Height in pixels of the item row that last left the window, or 0 while there is none.
+    // Placeholder rows use it, so the list moves less when their items arrive.
+    private var itemRowHeight = 0
+
     //Methods
     class DiscoverDataClick(val block: (DiscoverData) -> Unit){
         fun onClick(video: DiscoverData) = block(video)
@@ -61,13 +67,36 @@
         }
     }
 
+    /**
+     * Row for an item that is not loaded yet. It uses the item layout, so width and margins match
+     * the item rows, but it is never given any data.
+     */
+    class PlaceholderViewHolder(binding: DiscoverListItemBinding): RecyclerView.ViewHolder(binding.root){
+        init {
+            // Invisible rather than gone: the row keeps its room in the list but cannot be tapped.
+            binding.root.visibility = View.INVISIBLE
+        }
+
+        fun bind(rowHeight: Int) {
+            // While no item row has been measured, the height from the layout stays.
+            if (rowHeight > 0 && itemView.layoutParams.height != rowHeight) {
+                itemView.layoutParams = itemView.layoutParams.apply { height = rowHeight }
+            }
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Unlike getItem, peek does not count as an access, so asking for the type loads no page.
+        return if (peek(position) == null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_ITEM
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val callback = callback
+        // Called for placeholders too, although it returns null for them: this access is what
+        // makes the pager load their page.
         val item = getItem(position)
-        // getItem returns null for placeholders. Those rows stay unbound and keep their old
-        // content.
-        item?.let {
-            (holder as DiscoverViewHolder).bind(it, callback)
+        when (holder) {
+            is PlaceholderViewHolder -> holder.bind(itemRowHeight)
+            is DiscoverViewHolder -> item?.let { holder.bind(it, callback) }
         }
     }
 
@@ -76,10 +105,24 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         // Inflated against the parent without attaching, so layout params from the item root are applied.
-        return DiscoverViewHolder(DiscoverListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val binding = DiscoverListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return if (viewType == VIEW_TYPE_PLACEHOLDER) PlaceholderViewHolder(binding) else DiscoverViewHolder(binding)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Only item rows count, since placeholder heights are themselves taken from this value.
+        // A row that was never laid out has height 0 and is ignored.
+        if (holder is DiscoverViewHolder && holder.itemView.height > 0) {
+            itemRowHeight = holder.itemView.height
+        }
     }
 
     companion object DiffCallback: DiffUtil.ItemCallback<DiscoverData>(){
+        // 0 is the default view type of RecyclerView.Adapter.
+        private const val VIEW_TYPE_ITEM = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+
         override fun areItemsTheSame(
             oldItem: DiscoverData,
             newItem: DiscoverData
